The duplicate image list lets people tick items only one checkbox at a time, and the screen has no way to select everything, clear the selection or flip it in one step. That is slow with long lists of duplicates. The adapter also reports the current selection to its listener every time any row is bound, so plain scrolling floods the listener with repeated, unchanged updates. The adapter should support selecting all, clearing and inverting the selection, and give the selected items or their count. The listener should hear about the selection only when it changes, or when the list first attaches.

Today the adapter keeps the caller's own `List<Data>` and flips the selected flag on its items when a checkbox is clicked. At the end of `onBindViewHolder` there is a call to `Selected(list)`. The comment above it says that rebinding any row reports the whole current selection again. The click handler builds its own `SelectedItems` list with a loop that duplicates the private helper, and then calls `listener.Selected(SelectedItems)` directly.

The only way to change the selection is one checkbox at a time. A duplicate remover is the kind of screen where people want to tick everything, or everything but a few, and then delete. The adapter offers nothing for that. The fragment that owns it only constructs it with `new ImageAdapter(getActivity(), list, this)` and later calls `changeSize(selectedDatas)`. So any bulk selection would have to be done by reaching into the shared list from outside, and the adapter would not know to refresh the rows or report anything.

Reporting from the bind is the second problem. RecyclerView binds rows on first layout, on every scroll that brings new rows into view, and on every `notifyDataSetChanged`. Take five items with only the one at position 4 selected. Scrolling through all five delivers `[4]` to the listener five times, although nothing changed. After `changeSize` removes position 1, each visible row's rebind reports `[3]`, so the same answer arrives once per row. If I add bulk operations on top of this, every bulk change would also fan out into one report per refreshed row.

I want exactly one report for each real change. I also want a single routine that does the reporting. The private `Selected(List<Data>)` helper already computes ascending zero-based positions and guards against a null listener by catching the NullPointerException. So the click handler calls it instead of keeping its own copy of the loop. The only visible difference at the click is that a null listener, which can happen with the no-argument constructor, is logged rather than crashing the app.

Dropping the report from the bind raises one question: what does the listener hear at the start? Today it learns the initial selection from the first binds, and the fragment probably depends on that to set up its delete button or counter when some items start out selected. Rather than keep reporting in the bind, I override `onAttachedToRecyclerView` and report once there. That runs when the adapter is set on the list, before any row is laid out, so the listener gets the starting state a single time.

`changeSize` relied on the rebind to tell the listener about the shifted positions, and its comment says so. Now it calls `Selected(list)` itself after `removeAll` and `notifyDataSetChanged`. In the five-item example, removing position 1 now gives one `[3]`. The comment is corrected to say that the remaining selection is reported once, with positions shifted to match the shorter list.

In the click handler I also drop `list.get(position).setSelected(...)`. The `position` captured at bind time is the one line that can go stale. If the list shrinks without a rebind, it can point at a different item or past the end. The tag already holds the item last bound to the holder, which is the row the user actually sees, and setting its flag is all the click needs to do. The comment there is extended to say that this holds even when positions have shifted.

The new public methods are `selectAll(boolean)`, `invertSelection()`, `getSelectedData()`, `getSelectedCount()` and `isAllSelected()`. With `selectAll(true)` the user ticks everything, and `selectAll(false)` clears it. The method takes a boolean instead of being split into two methods because a "select all" checkbox in a toolbar hands over exactly that value. It only touches items whose flag actually differs, and calls `notifyItemChanged` for just those positions. That way rows that are already right are not rebound, and their Glide thumbnails are not reloaded. Then it reports once. For three items with only position 0 selected, `selectAll(true)` refreshes positions 1 and 2 and reports `[0, 1, 2]`. Calling it again refreshes nothing and reports the same list once.

`invertSelection` flips every flag, so every row changes. A single `notifyItemRangeChanged(0, list.size())` is therefore the honest notification, followed by one report. On an empty list the range has a count of 0, which RecyclerView accepts, and the listener receives an empty list.

I considered using `notifyDataSetChanged` for the bulk operations, as `changeSize` does. But that discards the item-level information RecyclerView can use to keep unchanged rows, and for `changeSize` it is only there because removals shift everything. I also considered letting the bulk methods return the positions instead of reporting them. I rejected that because the listener is the only channel the fragment already uses, and keeping one path means the fragment's handling works unchanged.

`getSelectedData` returns the selected `Data` objects themselves in list order, in a fresh `ArrayList`. That is the shape `changeSize` already accepts, so a caller can delete the selection without mapping positions back to items. `getSelectedCount` and `isAllSelected` build on it. `isAllSelected` returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select. None of these report anything, because they do not change state.

Everything existing that callers use stays as it is. The constructors keep their signatures. `changeSize` still takes an `ArrayList<Data>` and still removes with `Data`'s equals. `getItemCount` and the `ImagessList` interface are untouched apart from its comment, which now says when the callback fires. The class header comment, the helper's comment and the interface comment are updated, because the header describes reporting on every bind, which is no longer true, and the other two do not say when reporting happens. The only import needed is `RecyclerView`, for the override's parameter, and it is already imported.

A test should pin down a few things. Binding rows calls the listener zero times. Attaching calls it once with the initial positions. A click on a row reports the full ascending selection once. `changeSize` reports once, with shifted positions. `selectAll` notifies only the changed positions and is idempotent. `invertSelection` on `[true, false, true]` yields `[1]`. `isAllSelected` is false for an empty list and true only when every item is selected.

@@ -1,8 +1,11 @@
 /*
  * Shows images in a RecyclerView, each row with a Glide thumbnail loaded from the file path, name,
  * size, label and a selection checkbox. Checkbox clicks set the selected flag on the Data objects
- * of the caller's own list, and each bind and click passes the positions of all selected items to
- * the ImagessList listener. changeSize removes items from that same list and refreshes every row.
+ * of the caller's own list, and each click or bulk selection change (select all, clear, invert)
+ * passes the positions of all selected items to the ImagessList listener once. Binding a row
+ * reports nothing; the starting selection is reported once when the adapter is attached.
+ * changeSize removes items from that same list, refreshes every row and reports the remaining
+ * selection.
  */
 package com.fa.duplicatephotovideoremover.Adapters;
 
@@ -48,6 +51,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reports the starting selection once, instead of on every bind.
+        Selected(list);
+    }
+
+    @Override
     public AppHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pictures_list, parent, false);
         return new AppHolder(view);
@@ -65,34 +75,78 @@
         holder.checkBox.setChecked(app.isSelected());
         holder.checkBox.setTag(list.get(position));
         holder.status.setText(""+app.getLabel());
-        // Rebinding any row reports the whole current selection again.
-        Selected(list);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedItems = new ArrayList<Integer>();
                 // The tag is the item last bound to this holder, so the click acts on the row
-                // actually shown.
+                // actually shown, even if positions shifted since the bind.
                 Data item = (Data) holder.checkBox.getTag();
                 item.setSelected(holder.checkBox.isChecked());
-                list.get(position).setSelected(holder.checkBox.isChecked());
                 // Example: only item 4 selected gives [4]; none selected gives an empty list.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()){
-                        SelectedItems.add(i);
-                    }
-                }
-                listener.Selected(SelectedItems);
+                Selected(list);
             }
         });
     }
 
 
     public void changeSize(ArrayList<Data> arrayList) {
-        // Uses Data's equals to find what to remove; notifyDataSetChanged rebinds the rows, which
-        // also re-reports the selection.
+        // Uses Data's equals to find what to remove; the remaining selection is reported once,
+        // with positions shifted to match the shortened list.
         this.list.removeAll(arrayList);
         notifyDataSetChanged();
+        Selected(list);
+    }
+
+    /**
+     * Marks every item as selected or every item as unselected, refreshes only the rows whose
+     * checkbox changes and reports the new selection once.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            Data item = list.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        Selected(list);
+    }
+
+    /**
+     * Flips the selected flag of every item, refreshes every row and reports the new selection
+     * once.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            Data item = list.get(i);
+            item.setSelected(!item.isSelected());
+        }
+        notifyItemRangeChanged(0, list.size());
+        Selected(list);
+    }
+
+    /**
+     * Gets the selected items themselves, in list order, so they can be passed to changeSize.
+     */
+    public ArrayList<Data> getSelectedData() {
+        ArrayList<Data> selected = new ArrayList<Data>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle is not shown as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
     @Override
     public int getItemCount() {
@@ -100,8 +154,9 @@
     }
 
     /**
-     * A NullPointerException, for instance from a null listener, is logged and the callback
-     * skipped.
+     * Passes the zero-based positions of all selected items to the listener. This is the one
+     * place that reports, used by clicks, bulk changes, removals and attaching. A
+     * NullPointerException, for instance from a null listener, is logged and the callback skipped.
      */
     private void Selected(List<Data> list) {
         try {
@@ -134,7 +189,8 @@
         }
     }
     /**
-     * Gets zero-based positions of selected items in ascending order.
+     * Gets zero-based positions of selected items in ascending order, once per checkbox click,
+     * bulk selection change, removal, and when the adapter is attached to a RecyclerView.
      */
     public interface ImagessList {
         void Selected(ArrayList<Integer> selectedItems);
